The other-lands tests cover the happy paths but leave several rules of the usage entry screen unpinned. The test named for a future inspection date never looks at the body that goes out. Nothing checks that a normal submit carries a date, that a zero extent is refused, that the classification spinner shows only for usage 4, or that a further entry started from the success dialog is stored as a second usage of the same land. The first tree body is not checked by name either. These rules decide what reaches the server and should be guarded by tests.

The test class walks a signed-in VAO user from the menu tile through the search, details, entry and trees screens. Every test builds its own session, most through search(), details() and entry(), and reads what the app did from three places: the bodies that api recorded, the intents each screen started, and the toasts and dialogs shown. It is thorough about navigation. It is thin about the content of what the entry screen sends and about the screen's refusals.

The clearest gap is aFutureInspectionDateIsNotSent. Its name and its comment say that the submit goes out without InspectionDate. It checks only that the date field stays empty and that the toast reads "102 , Select the inspection date". That toast comes from the server's reply, so the test would still pass if the screen sent some stale or default date and the server refused it for a different reason that happened to carry the same text. I want the test to read the last SubmitOtherLandUsage body and confirm that InspectionDate is empty there. I also want it to confirm that the refused submit starts no screen. I use optString("InspectionDate") against "" rather than has(). The comment speaks of the field as missing, but an empty string would mean the same thing to the server, and optString treats both alike. If the screen sent "2030-01-01", the check would fail. Today the test would pass anyway.

The counterpart belongs in aUsageIsStoredAndListedInTheLandsHistory. There a past date is picked through submit(), and the body should carry a non-empty InspectionDate. With both checks in place, the date handling is pinned from both sides: a future day sends nothing, and a past day sends something.

The submit() helper hard-codes 0 ha and 12 are. Its own comment says that 0.12 ha "is above zero, so the extent check does not refuse it". That sentence describes a refusal that no test exercises. To test it, the helper needs to take the extent. I split it in two. The existing two-argument submit(entry, comments) keeps its signature and meaning and delegates with "0" and "12". A four-argument version takes hectares and ares as strings and does the real work. Strings match what setText takes and let a test pass exactly what a user would type. Every existing caller keeps sending 0 ha and 12 are, so none of their bodies change.

Inside the four-argument helper, I check that the date field is not empty right after date(). The date() helper already leaves the field empty for a future day. If a past day ever failed to fill it, the failure would surface later as a confusing server toast, or as a missing success dialog in some unrelated test. A check at the point of failure says plainly that the date pick went wrong. It needs no new import, because assertNotEquals and TextView are already imported.

With the extent parameterised, a new test submits 0 ha and 0 are on 45 / 2 with usage 1. I do not know the exact refusal text, and inventing one would pin a guess. So the test asserts the outcome the comment implies: no screen is started, and no success dialog is showing. I have to be careful with the dialog check. The date picker is itself an AlertDialog, and ShadowAlertDialog.getLatestAlertDialog probably returns it when nothing newer was shown. It has been dismissed by its positive button, so the check is "latest is null or not showing". That holds whether the newest dialog is the dismissed picker or there is none. A success dialog would be showing and would fail it. The second half submits 1 ha and 0 are on 12 / 2 with usage 1. That confirms the check looks at the total rather than demanding a non-zero are, and that a whole-hectare extent ends in the success dialog and starts no screen.

I put the zero-extent case on 45 / 2 on purpose. The history test expects exactly one row on that land. A refused submit stores nothing, so even if api kept its usages from one test to the next, that count would not move. The accepted whole-hectare submit goes to 12 / 2, where no test counts rows.

The classification spinner gets its own test. The usage() comment says usage 4 makes it visible, and the usage-eight test checks only that it is visible with four items after usage 4. Nobody checks the other side. The spinner should not show for usage 1, and going back from 4 to 1 should hide it again. If it stayed visible, a user who changed their mind could still send a classification for a usage that has none. I check with assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE, because either keeps the spinner out of the user's way. Land 101 / 1 is used because that is where the usage-eight test opens the same spinner.

The success dialog's positive button is checked today only as far as the intent it starts. I add a test that follows that intent. It opens the further entry screen, checks that the sub_division_number extra is still "1", submits a second usage, and then reads the land's history. I do not know whether api keeps usages across tests, so the test takes the history row count and the number of SubmitOtherLandUsage bodies before it submits anything. It then expects both to grow by two. Given 101 / 1 with n rows beforehand, the present suite says nothing about the result. The new test expects n + 2 rows, with both remarks, "Fallow after the tank breach" and "Grazed in the dry months", among them. I collect the remarks into a list and use contains, because the history's order is not something I want this test to fix.

Reading the history takes four lines in the existing test: details, the history button, open, and findViewById. The new test needs it twice. I pull those lines into a private history(survey, subDivision) helper that returns the RecyclerView, and make the existing test use it too. The existing test keeps its exact checks: one row, "Fallow land", and "Fallow since 2020". The helper keeps the OtherLandHistoryActivity import in use. The collecting list needs java.util.ArrayList. List is already imported.

In theSearchOpensTheLandAndItsEntryScreen, the intent to the entry screen is checked for land_type_id, Season and CROP, but not for the sub-division. The further-entry intent in the history test is expected to carry sub_division_number "2", so that extra must first arrive on the entry screen from the details screen. I add a check that next carries "2" there as well, matching the details("45", "2") the test searched with.

On the trees side, the first postTree checks only the SLNO of the body. The second checks both SLNO and the tree name "Tamarind". I make the first post symmetrical and check that its EnchrochmentTrees carries "Neem" as EncrochName. That way a screen that dropped or mixed up the first tree's name cannot pass.

The refused-trees test checks the " - " toast but not that the refused post stays on the screen. A refusal that still opened the next trees screen would let the user keep posting trees against SLNO 9999. I add assertNull(started(trees)), mirroring the check the search test makes after a refused Submit.

No existing assertion is dropped or loosened. The two-argument submit() behaves exactly as before, apart from the new early check on the date field, and the history test reads the same RecyclerView through the helper. The new tests rely only on helpers already in the class or on StandInTest methods the class already calls (open, started, row, settle and api.received), plus ArrayList from the standard library.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -115,19 +116,28 @@
         settle();
     }
 
-    /** Fills a past date, the extent and the comments, and submits. */
+    /** Fills a past date, an extent of 0 ha and 12 are and the comments, and submits. */
     private static void submit(OtherLandsEntryActivity entry, String comments) throws Exception {
+        // The extent sent is 0 ha and 12 are, which is 0.12 ha. It is above zero, so the extent
+        // check does not refuse it.
+        submit(entry, "0", "12", comments);
+    }
+
+    /** Fills a past date, the given extent in hectares and ares and the comments, and submits. */
+    private static void submit(OtherLandsEntryActivity entry, String hectares, String ares, String comments)
+            throws Exception {
         // A past day is used because a future day leaves the date field empty. On the 1st of a
         // month, add(-1) rolls back to the last day of the month before.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         date(entry, yesterday);
+        // A past day must fill the date field. Checking it here keeps a failed date pick from
+        // showing up later as a refused submit.
+        assertNotEquals("", ((TextView) entry.findViewById(R.id.otherLandInspectionDateTV)).getText().toString());
         ((EditText) entry.findViewById(R.id.otherLandDescriptionTIE)).setText("East side");
-        ((EditText) entry.findViewById(R.id.otherLandExtentInHaTIE)).setText("0");
-        ((EditText) entry.findViewById(R.id.otherLandExtentInAreTIE)).setText("12");
+        ((EditText) entry.findViewById(R.id.otherLandExtentInHaTIE)).setText(hectares);
+        ((EditText) entry.findViewById(R.id.otherLandExtentInAreTIE)).setText(ares);
         ((EditText) entry.findViewById(R.id.otherLandCommentsTIE)).setText(comments);
-        // The extent sent is 0 ha and 12 are, which is 0.12 ha. It is above zero, so the extent
-        // check does not refuse it.
         entry.findViewById(R.id.btn_aotherLandSubmit).performClick();
         settle();
     }
@@ -151,6 +161,8 @@
         Intent next = started(details);
         assertEquals(OtherLandsEntryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("land_type_id"));
+        // The sub-division searched for travels on, so that further entries stay on the same land.
+        assertEquals("2", next.getStringExtra("sub_division_number"));
         // The Season and CROP extras must match what the details screen shows, so the entry screen
         // gets both from here.
         assertEquals(((TextView) details.findViewById(R.id.seasonInputEditText_ol)).getText().toString(), next.getStringExtra("Season"));
@@ -180,6 +192,8 @@
         // encroachment() renders the encroachment fields of the last SubmitOtherLandUsage body as
         // one line for comparison.
         assertEquals("E Ellappan D Cultivation Tank poramboke 2018", encroachment(sent));
+        // The past date picked in submit() goes out with the usage.
+        assertNotEquals("", sent.optString("InspectionDate"));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(done.isShowing());
         // The positive button of the success dialog starts a further entry for the same
@@ -193,16 +207,53 @@
 
         // A second sign-in and search reach the same land, because the history comes from the
         // usages that api holds, not from the first screen.
-        LandDetailsActivityOL details = details("45", "2");
-        details.findViewById(R.id.historyButton_ol).performClick();
-        OtherLandHistoryActivity history = open(OtherLandHistoryActivity.class, started(details));
-        RecyclerView rows = history.findViewById(R.id.recyclerView_otherlands_history);
+        RecyclerView rows = history("45", "2");
         // Exactly one row is expected: the single usage submitted above.
         assertEquals(1, rows.getAdapter().getItemCount());
         // Usage position 1 is listed as "Fallow land", and the comments typed in submit() come
         // back as the remarks.
         assertEquals("Fallow land", ((TextView) row(rows, 0).findViewById(R.id.olhAdapter_landusage)).getText().toString());
         assertEquals("Fallow since 2020", ((TextView) row(rows, 0).findViewById(R.id.olhAdapter_Remarks)).getText().toString());
+    }
+
+    /** Opens the history of a land from its details screen and returns the list of its usages. */
+    private RecyclerView history(String survey, String subDivision) throws Exception {
+        LandDetailsActivityOL details = details(survey, subDivision);
+        details.findViewById(R.id.historyButton_ol).performClick();
+        OtherLandHistoryActivity history = open(OtherLandHistoryActivity.class, started(details));
+        return history.findViewById(R.id.recyclerView_otherlands_history);
+    }
+
+    @Test
+    public void aFurtherEntryFromTheSuccessDialogIsStoredBesideTheFirst() throws Exception {
+        // The counts are taken before anything is submitted, so usages that api already holds for
+        // this land do not matter.
+        int listed = history("101", "1").getAdapter().getItemCount();
+        int calls = api.received("SubmitOtherLandUsage").size();
+
+        OtherLandsEntryActivity first = entry("101", "1");
+        usage(first, 1);
+        submit(first, "Fallow after the tank breach");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        OtherLandsEntryActivity further = open(OtherLandsEntryActivity.class, started(first));
+        // The further entry is for the same sub-division as the first.
+        assertEquals("1", further.getIntent().getStringExtra("sub_division_number"));
+        usage(further, 1);
+        submit(further, "Grazed in the dry months");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Each entry is a call of its own.
+        assertEquals(calls + 2, api.received("SubmitOtherLandUsage").size());
+
+        // Both usages are listed. Their order is left open, so the remarks are looked up.
+        RecyclerView rows = history("101", "1");
+        assertEquals(listed + 2, rows.getAdapter().getItemCount());
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            remarks.add(((TextView) row(rows, i).findViewById(R.id.olhAdapter_Remarks)).getText().toString());
+        }
+        assertTrue(remarks.contains("Fallow after the tank breach"));
+        assertTrue(remarks.contains("Grazed in the dry months"));
     }
 
     /** Ticks trees, fills one tree and posts it. */
@@ -233,7 +284,9 @@
         OLETreesActivity trees = open(OLETreesActivity.class, next);
         assertEquals(View.VISIBLE, trees.findViewById(R.id.treesCB).getVisibility());
         postTree(trees, "Neem");
-        assertEquals(slno, last(api.received("submitOLencroachTrees")).getString("SLNO"));
+        JSONObject first = last(api.received("submitOLencroachTrees"));
+        assertEquals(slno, first.getString("SLNO"));
+        assertEquals("Neem", first.getJSONArray("EnchrochmentTrees").getJSONObject(0).getString("EncrochName"));
         // The positive button opens another trees screen, and that screen posts again under the
         // same SLNO.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -304,6 +357,20 @@
     }
 
     @Test
+    public void theClassificationShowsOnlyForUsageFour() throws Exception {
+        OtherLandsEntryActivity entry = entry("101", "1");
+        Spinner classes = entry.findViewById(R.id.spinner_otherLandClassification);
+        // Usage 1 has no classification, so the spinner stays out of the way.
+        usage(entry, 1);
+        assertNotEquals(View.VISIBLE, classes.getVisibility());
+        usage(entry, 4);
+        assertEquals(View.VISIBLE, classes.getVisibility());
+        // Changing the mind back to usage 1 hides it again, so no classification is offered for it.
+        usage(entry, 1);
+        assertNotEquals(View.VISIBLE, classes.getVisibility());
+    }
+
+    @Test
     public void aFutureInspectionDateIsNotSent() throws Exception {
         OtherLandsEntryActivity entry = entry("45", "2");
         usage(entry, 1);
@@ -317,6 +384,29 @@
         // The submit still goes out without InspectionDate. Api refuses it with code 102 and
         // "Select the inspection date", and the screen joins the two as "102 , …".
         assertEquals("102 , Select the inspection date", ShadowToast.getTextOfLatestToast());
+        // The body itself holds no date, whether the field is left out or sent empty.
+        assertEquals("", last(api.received("SubmitOtherLandUsage")).optString("InspectionDate"));
+        // A refused submit starts no screen.
+        assertNull(started(entry));
+    }
+
+    @Test
+    public void aZeroExtentIsRefusedButWholeHectaresAlonePass() throws Exception {
+        OtherLandsEntryActivity empty = entry("45", "2");
+        usage(empty, 1);
+        submit(empty, "0", "0", "Nothing left to measure");
+        // 0 ha and 0 are is no extent at all. The submit starts no screen and shows no success
+        // dialog; the newest dialog, if any, is the dismissed date picker.
+        assertNull(started(empty));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // 1 ha and 0 are is above zero, so the are field may be 0 when the hectares carry the extent.
+        OtherLandsEntryActivity whole = entry("12", "2");
+        usage(whole, 1);
+        submit(whole, "1", "0", "One hectare fallow");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started(whole));
     }
 
     @Test
@@ -330,5 +420,7 @@
         // Here the trees screen joins Api's code and message with " - ", unlike the entry screen's
         // " , ".
         assertEquals("102 - No other land record with SLNO 9999", ShadowToast.getTextOfLatestToast());
+        // The refused post opens no further trees screen.
+        assertNull(started(trees));
     }
 }
